When a passenger or driver cancel goes wrong halfway through AbstractCancelConsumer, the order is left half removed. It is already gone from ApiProvider, but OrderServingClient still holds it, so the two disagree about whether the order exists. Handling should leave them consistent. A message of the wrong kind should be rejected with the same ClassCastException, but without touching the order in either place. If a subclass fails while processing a valid cancel, the order should still be cleared and the failure should still reach the caller. Subclass authors should find this behaviour documented on the methods they implement.

Both handlers follow the same sequence. They read the order id, call removeOrder on ApiProvider, cast the message to its specific kind, call the subclass hook, and call OrderServingClient.clearOrder last. The clearing has to come after the hook, because subclasses look the order up in OrderServingClient while they run. That ordering is deliberate and I want to keep it.

The trouble is that two steps between the removals can throw. The cast throws ClassCastException when the message is the other kind, and the hook is subclass code that can fail for any reason. In both cases control leaves the handler after removeOrder and before clearOrder. ApiProvider no longer has the order while OrderServingClient does, and nothing in the handler repairs that.

The two failures deserve different treatment. A message of the wrong kind means the caller used the wrong entry point, so the handler has no business changing anything. I therefore move the cast ahead of every side effect. A failing hook is different: the message is a valid cancel and the order really is over, so the right end state is removal from both places. That calls for a finally block around the hook, with clearOrder inside it.

Take a driver message for order "A1" passed to onPassengerCancel. At present removeOrder("A1") runs, the cast throws, and "A1" stays in OrderServingClient only. With the cast first, the same ClassCastException is thrown, but neither removeOrder nor clearOrder has run, so "A1" is still in both places. Now take a proper passenger message for "A1" whose hook throws IllegalStateException. At present clearOrder("A1") is skipped. With the finally block it runs, and the IllegalStateException then continues to the caller.

I considered a safe cast that quietly ignores a message of the wrong kind. That would hide a programming error which is loud today, and a caller would notice the missing exception. Catching the hook's exception inside the handler has the same drawback. Neither is needed to keep the two stores consistent, so every exception that reaches the caller today should keep doing so.

Since passenger and driver cancels need the same protection, I put the removal, the hook call and the clearing into one private function, and each handler keeps only its own cast and its own hook. Writing the try and finally twice would work, but the two copies could drift apart. The shared function takes the message rather than an id declared as String, so the type of orderId() is still inferred exactly as it is now and I impose no new null check on it. It is inline because it only wraps a short lambda.

I leave removeOrder outside the try. If it throws, the hook has not run and clearOrder is not called, which is what happens today. One limit remains: if clearOrder itself throws inside the finally block while a hook exception is on its way out, the clearOrder exception replaces the hook's. I accept that, because clearOrder is the last step anyway and preserving both exceptions would complicate the function for an unlikely case.

Existing subclasses are unaffected in the normal case. ServingCancelConsumer overrides both hooks and priority(), and none of those signatures change. A successful cancel still goes through removeOrder, the hook and clearOrder in that order. The one new effect to keep in mind is that a cancel sent again after a hook failure no longer finds the cached order in OrderServingClient. Whether anything depends on that still has to be checked, though a cancelled order that lingers there is probably never wanted. The comments need to follow: the header describes the cast as coming after the removal, which stops being true, and the hooks themselves say nothing yet about what a subclass can read or what happens when it throws.

Tests should use a small subclass and cover each handler separately. A valid message should find the order readable from OrderServingClient inside the hook and gone after the handler returns. A throwing hook should let its own exception through and still leave the order cleared. A message of the wrong kind should raise ClassCastException, never reach the hook, and leave the order in both places. That last case is the one that guards the position of the cast, since moving it back below removeOrder would otherwise look harmless.

@@ -1,9 +1,9 @@
 /*
- * Shared handling for passenger and driver cancel messages. Each handler drops the order from
- * ApiProvider, casts the message to its specific kind, hands it to the subclass, and finally
- * clears it from OrderServingClient. Subclasses can therefore still read the cached order while
- * they run. Consumers are ordered by priority(), and there are helpers that navigate away from the
- * cancelled order.
+ * Shared handling for passenger and driver cancel messages. Each handler casts the message to its
+ * specific kind before it touches any state, then drops the order from ApiProvider, hands the
+ * message to the subclass, and clears the order from OrderServingClient even if the subclass
+ * throws. Subclasses can therefore still read the cached order while they run. Consumers are
+ * ordered by priority(), and there are helpers that navigate away from the cancelled order.
  */
 package com.didi.sdk.business.order_serving.cancel.comsumer
 
@@ -29,28 +29,30 @@
 
 
     override fun onPassengerCancel(msg: CancelProcessor.Message) {
-        val oid = msg.orderId()
-        ApiProvider.getInstance().removeOrder(oid)
-        // The cast throws ClassCastException if the message is not the passenger kind. clearOrder
-        // comes after the hook because subclasses look the order up in OrderServingClient.
+        // The cast throws ClassCastException if the message is not the passenger kind. It comes
+        // first so that such a message leaves the order untouched.
         val passengerMsg = msg as CancelProcessor.PassengerCancelOrderMsg
-        processPassengerCancel(passengerMsg)
-        OrderServingClient.clearOrder(oid)
+        retireOrder(msg) { processPassengerCancel(passengerMsg) }
     }
 
     override fun onDriverCancel(msg: CancelProcessor.Message) {
-        val oid = msg.orderId()
-        ApiProvider.getInstance().removeOrder(oid)
+        // Cast first, for the same reason as in onPassengerCancel.
         val driverMsg = msg as CancelProcessor.DriverCancelOrderMsg
-        processDriverCancel(driverMsg)
-        OrderServingClient.clearOrder(oid)
+        retireOrder(msg) { processDriverCancel(driverMsg) }
     }
 
 
     /** Consumers are asked in priority order (lowest first). */
     abstract fun priority(): Int
 
+    /**
+     * Reacts to a passenger cancel. The order is already gone from ApiProvider but can still be
+     * read from OrderServingClient, where it is cleared as soon as this returns or throws. An
+     * exception thrown here reaches the caller of onPassengerCancel.
+     */
     abstract fun processPassengerCancel(msg: CancelProcessor.PassengerCancelOrderMsg)
+
+    /** Reacts to a driver cancel, under the same rules as [processPassengerCancel]. */
     abstract fun processDriverCancel(msg: CancelProcessor.DriverCancelOrderMsg)
 
     protected fun cancelOrder(oid: String) {
@@ -71,6 +73,21 @@
         OrderServingService.getInstance().orderNavigator.navigate(null, realType, oid)
     }
 
+    /**
+     * Runs [process] between the two removals of the cancelled order: the order has already left
+     * ApiProvider, and it leaves OrderServingClient once [process] has returned or thrown.
+     */
+    private inline fun retireOrder(msg: CancelProcessor.Message, process: () -> Unit) {
+        val oid = msg.orderId()
+        ApiProvider.getInstance().removeOrder(oid)
+        try {
+            process()
+        } finally {
+            // Subclasses look the order up in OrderServingClient, so it is cleared only now.
+            OrderServingClient.clearOrder(oid)
+        }
+    }
+
     companion object {}
 
 }
